The poster test cannot tell one stored picture from several: everything the gallery receives runs together, and only the first image is read back. A poster stored before storage permission is granted would therefore pass unnoticed. The test should fail unless exactly one poster is stored.

The loop registers gallery ids 1 to 99 on a single ByteArrayOutputStream, so whatever is stored under any of them is appended to saved. That makes the test independent of the id the insert receives, but it also loses the boundary between pictures. BitmapFactory.decodeByteArray then starts at offset 0 and should yield just the image found there, ignoring what trails it, so a surplus picture leaves no trace in the result.

This matters because the flow taps tv_poster_share twice. The first tap has to stop at the PermissionDialog and the second has to save. Suppose the first tap shows the dialog but also stores a poster A under id 1, and the second stores B under id 2. Today saved holds A followed by B, the decode returns A, its QR text equals link, and the test passes although a poster was stored without permission. With a buffer per id, two of them hold bytes, and the count check fails with 1 expected and 2 found. In the intended case one buffer holds bytes, whichever id it belongs to, and exactly those bytes go to the decoder as they do now.

I considered only checking that saved is empty before the second tap. That catches an early write if it has already happened, but drawing may well run in the background, and it says nothing about the second tap storing the poster twice. Separate buffers counted after the success toast cover both with one check. Keeping all 99 ids registered preserves the freedom about which id is handed out.

Buffers that stay empty are simply ids nobody used, so they are dropped before counting. If nothing is stored at all, the count is 0 and the failure says so directly, instead of surfacing as a null bitmap. One limit remains: a surplus write that finishes after the toast would still escape. I expect the single-poster count to match what the screen does, since one save tap should probably store one picture.

@@ -83,12 +83,14 @@
         // Ticking this box puts the link's QR code on the poster that is saved later.
         poster.findViewById(R.id.checkbox_qrcode).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the poster gets its QR code a moment later
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // Every gallery uri from id 1 to 99 writes into the same buffer, so whichever id the
-        // insert receives, the poster's bytes end up in saved.
+        List<ByteArrayOutputStream> pictures = new ArrayList<>();
+        // Every gallery uri from id 1 to 99 writes into a buffer of its own, so pictures stored one
+        // after another stay apart, whichever ids their inserts receive.
         ShadowContentResolver resolver = shadowOf(poster.getContentResolver());
         for (int id = 1; id < 100; id++) { // the gallery's file for the next picture it stores
-            resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), saved);
+            ByteArrayOutputStream picture = new ByteArrayOutputStream();
+            resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), picture);
+            pictures.add(picture);
         }
         poster.findViewById(R.id.tv_poster_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog); // the poster is saved, so storage comes first
@@ -99,11 +101,16 @@
         shadowOf(Looper.getMainLooper()).idle(); // the button takes taps again
         poster.findViewById(R.id.tv_poster_share).performClick();
         TestBackend.await(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The first tap must store nothing and the second a single poster, so exactly one buffer
+        // holds bytes by now.
+        pictures.removeIf(picture -> picture.size() == 0);
+        assertEquals(1, pictures.size());
+        byte[] saved = pictures.get(0).toByteArray();
 
         // The saved bytes are decoded back into a bitmap and its ARGB pixels passed through
         // ZXing's hybrid binarizer. The decode succeeds only if the poster holds a readable QR
         // code, and its text must equal link.
-        Bitmap image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        Bitmap image = BitmapFactory.decodeByteArray(saved, 0, saved.length);
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         BinaryBitmap qr = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
